The coloured fill of the centre seek bar does not agree with the track it sits on. Depending on padding and thumb offset, at the lowest or highest value it runs past the end of the track or stops short of it, and its square corners stick out over the rounded ends of the plain track. With an odd max, the value just below the middle shows no fill while the value just above does. The fill should cover exactly its half at either extreme, follow the plain track's rounding, and treat both sides alike, in both layout directions.

The bar paints a track, then a coloured fill that starts at the horizontal centre `i` and grows toward one side. For that to look right, the fill and the track have to agree on where the track ends. They do not. The track runs from `paddingRight` to `this.getWidth() - paddingRight`, while the fill takes its longest possible length from `(this.getWidth() - paddingRight - this.getThumbOffset()) / 2F`. The first subtracts the same padding twice, the second subtracts it once and the thumb offset once. The two only match when the thumb offset happens to equal the padding.

Take a width of 400, a padding of 20, a thumb offset of 10 and a max of 100. The track covers 20 to 380 and the centre is 200. At progress 100 the fill length is 50 * 185 / 50, which is 185, so the fill ends at 385, five pixels beyond the track. With a thumb offset of 30 the length becomes 175 and the fill stops at 375, five pixels short. At progress 0 the same error appears mirrored on the other side. Only an offset of 20 gives the correct 180.

The second disagreement is the shape. Without a track drawable the track is painted with `drawRoundRect` and `cornerRadius`, but the fill is a plain `drawRect`. Once the fill reaches the end of the track, its two square outer corners sit outside the rounded end. Correcting the length alone does not cure this; it makes it dependable, because the fill then always arrives exactly at the rounded end at full deflection.

The third is the middle itself. The branch conditions compare against `this.getMax() / 2`, an integer division, while the lengths use `this.getMax() / 2F`. With an even max they agree. With a max of 3, progress 1 equals the integer half and is treated as the centre, so nothing is painted, yet progress 2 lies just as far from the true middle of 1.5 and gets a third of a half. A max of 1 is starker: progress 0 shows nothing and progress 1 shows a full side.

All three share a cause. The fill is worked out in four nearly identical expressions, one per side and layout direction, each with its own copy of the width arithmetic, plus a separate block for the centre. Patching the thumb offset out of four places would leave the duplication that lets the geometry drift. I prefer to replace those blocks with one calculation: a signed offset from the middle, and an interpolation from the centre to the relevant track end.

The offset comes from a small method, `centerOffset`, that divides the distance from the floating-point half by that half. It gives -1 at progress 0, 1 at max and 0 at the exact middle. A max of 0 needs care, because the division would be 0 by 0 and give a NaN, which is not equal to 0 and would slip through to the drawing. Today that case lands in the equality branch and paints nothing visible, so the method returns 0 for it and the bar still shows no fill.

The track ends become two locals, `trackLeft` and `trackRight`, and the rounded track, the drawable track and the fill all use them. I keep the existing rule that one padding value applies to both sides; the track stays where it is, and only the fill moves to meet it. Having a single pair of ends is what keeps the parts from drifting apart again later.

For the length I go from `i` to the chosen end and scale that distance by the absolute offset, instead of computing half the track width and adding it. The reason is rounding: `i` is an integer half of the width. With a width of 401 and a padding of 20 the track ends at 20 and 381 and `i` is 200, so the left half is 180 long and the right half 181. A shared half-length of 180.5 misses each end by half a pixel, while scaling each side's own distance lands on both ends exactly.

Direction reduces to one comparison. The fill goes right when the offset is positive in a left-to-right layout, or when it is negative in any other, which is the mirroring the present branches do. One side effect of those branches is that the right-to-left ones hand over a rectangle whose left is greater than its right. The platform probably tolerates that for a plain rectangle, but I do not want to rely on it for a rounded shape, so `drawFill` orders the two x values before using them.

For the rounding, the inner end at the centre has to stay square and only the outer end should be round. A rounded rectangle with one radius rounds both ends, which would carve notches beside the centre tick. Clipping to the track outline is another option, but it needs a path as well, and clip edges are likely to look rougher than a filled shape. A `Path` with eight separate corner radii says exactly what is meant. The outer corners take `cornerRadius` and the inner ones take zero. Where the radius exceeds half the height, the graphics library scales radii down to fit, probably in the same way for the track and the fill, so the two ends should coincide.

This also rounds the tip of the fill at values between the extremes. The thumb is drawn last and most likely covers that tip, and a rounded tip matches the track in any case, so I do not add a special rule for the last few pixels. Very short fills are harmless too, since the radii shrink with the available width.

A custom track drawable is a different matter. Its outline is not known here, and the fill is already inset vertically by `trackInset` so that the drawable's edge shows around it. Rounding the fill to a fixed radius there would be a guess, so with a drawable the fill stays a plain rectangle with the same inset. Its length still changes, because the drawable's bounds use the same two ends. The path and the radii array live in fields, as `trackRect` does, so drawing allocates nothing extra on each pass.

Going back to the numbers, with width 400, padding 20 and thumb offset 10, progress 100 now ends at 380 and progress 0 at 20. Progress 75 has an offset of 0.5 and ends at 290, where the present arithmetic gives 292.5. With a max of 3, progress 1 fills from 140 to 200 and progress 2 from 200 to 260. Callers with an odd max notice that the integer half no longer counts as neutral: with a max of 101, progress 50 now shows a sliver of just under two pixels, as 51 already does. That is the honest picture, since such a range has no exact middle value.

A test should pin the geometry, not the pixels of a theme. Drawing at both extremes with a thumb offset smaller and larger than the padding should put the fill's outer edge on the track's edge, in both layout directions. A max of 3 should give mirrored fills for 1 and 2, an even max at its half should show none, and a max of 0 should draw without any fill. One case with a track drawable should confirm square corners and the vertical inset. I also want to check by eye that the thumb sits over the tip; with symmetric padding and an offset of half the thumb's width it probably does, because the framework's thumb travel then spans the same distance as the track.

@@ -1,7 +1,9 @@
 /*
  * A seek bar whose progress fills outward from the middle of the track. Values above half of max
  * fill toward the end side, values below fill toward the start side, and an exact half shows no
- * fill. The constructor reads colours, sizes and optional drawables from XML. onDraw paints the
+ * fill. The fill is measured against the same two ends as the track, so the lowest and the highest
+ * value each cover their half exactly, whatever the padding and the thumb offset are.
+ * The constructor reads colours, sizes and optional drawables from XML. onDraw paints the
  * track, the centre fill and a centre tick, then calls the framework's drawing last, so the thumb
  * lands on top.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,10 +38,22 @@
      * allocating during onDraw.
      */
     public final RectF trackRect;
+    /**
+     * The outline of the fill on the plain track, reused on each draw like trackRect.
+     */
+    private final Path fillPath;
+    /**
+     * The corner radii of the fill in the order Path expects them: an x and a y radius each for
+     * the top left, top right, bottom right and bottom left corner.
+     */
+    private final float[] fillRadii;
     public final int trackColor;
     public final float trackHeight;
     public final float trackInset;
 
+    /**
+     * Rounds both ends of the plain track and the outer end of the fill on it.
+     */
     public final float cornerRadius;
     public final Drawable trackDrawable;
     public final Drawable tickDrawable;
@@ -49,6 +64,8 @@
     public CenterSeekBar2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         trackRect = new RectF();
+        fillPath = new Path();
+        fillRadii = new float[8];
         trackPaint = new Paint();
         tickPaint = new Paint();
         tickPaint.setStyle(Paint.Style.STROKE);
@@ -118,6 +135,10 @@
             paddingRight = this.getPaddingRight();
         }
 
+        // The track and the fill both take their ends from here, so they cannot disagree.
+        int trackLeft = paddingRight;
+        int trackRight = this.getWidth() - paddingRight;
+
         // i is the horizontal centre, where the fill starts and the tick is drawn.
         int i = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
@@ -125,64 +146,32 @@
         float rx;
         float ry;
         if (this.trackDrawable == null) {
-            this.trackRect.set((float)paddingRight, (float)(centerY - halfHeight), (float)(this.getWidth() - paddingRight), (float)(centerY + halfHeight));
+            this.trackRect.set((float)trackLeft, (float)(centerY - halfHeight), (float)trackRight, (float)(centerY + halfHeight));
             this.trackPaint.setColor(this.trackColor);
             RectF localRectF = this.trackRect;
             rx = this.cornerRadius;
             ry = this.cornerRadius;
             canvas.drawRoundRect(localRectF, rx, ry, this.trackPaint);
         } else {
-            this.trackDrawable.setBounds(paddingRight, centerY - halfHeight, this.getWidth() - paddingRight, centerY + halfHeight);
+            this.trackDrawable.setBounds(trackLeft, centerY - halfHeight, trackRight, centerY + halfHeight);
             this.trackDrawable.draw(canvas);
             // With a track drawable, the fill is inset vertically by trackInset so the drawable's
             // edge shows around it.
             halfHeight = Math.round(halfHeight - this.trackInset);
         }
 
-        // max / 2 is integer division in these comparisons, while the fill maths uses float
-        // halves. With an odd max such as 101, progress 50 counts as the centre.
-        if (this.getProgress() > this.getMax() / 2) {
-            if (this.getLayoutDirection() == 0) {
-                // Fill length is (progress - max/2) / (max/2) times half of (width - padding -
-                // thumbOffset). For example, width 400, padding 20, thumbOffset 20, max 100 and
-                // progress 75 give 25 * 180 / 50 = 90, so the fill spans x = 200 to 290.
-                this.trackRect.set((float)i, (float)(centerY - halfHeight), (this.getProgress() - this.getMax() / 2F) * ((float)(this.getWidth() - paddingRight - this.getThumbOffset()) / 2F) / (this.getMax() / 2F) + (float)i, (float)(centerY + halfHeight));
-            } else {
-                // Layout direction 0 is left-to-right; otherwise the same length is subtracted, so
-                // the fill grows leftward.
-                this.trackRect.set((float)i, (float)(centerY - halfHeight), (float)i - (this.getProgress() - this.getMax() / 2F) * ((float)(this.getWidth() - paddingRight - this.getThumbOffset()) / 2F) / (this.getMax() / 2F), (float)(centerY + halfHeight));
-            }
-
-            this.trackPaint.setColor(this.progressColor);
-            canvas.drawRect(this.trackRect, this.trackPaint);
-        }
-
-        if (this.getProgress() == this.getMax() / 2) {
-            // A zero-size rect paints nothing, so the exact centre shows no fill.
-            this.trackRect.set(0F, 0F, 0F, 0F);
-            this.trackPaint.setColor(this.progressColor);
-            canvas.drawRect(this.trackRect, this.trackPaint);
-        }
-
-        if (this.getProgress() < this.getMax() / 2) {
-            if (this.getLayoutDirection() == 0) {
-                // Here the length is negative, so the left edge lies before the centre and the
-                // fill ends at the centre.
-                this.trackRect.set((this.getProgress() - this.getMax() / 2F) * ((float)(this.getWidth() - paddingRight - this.getThumbOffset()) / 2F) / ((float)this.getMax() / 2F) + (float)i,
-                    (float)(centerY - halfHeight),
-                    i,
-                    halfHeight + centerY);
-            } else {
-                // Right-to-left mirrors this, putting the fill's far edge to the right of the
-                // centre.
-                this.trackRect.set((float)i - (this.getProgress() - this.getMax() / 2F) * ((float)(this.getWidth() - paddingRight - this.getThumbOffset()) / 2F) / ((float)this.getMax() / 2F),
-                    centerY - halfHeight,
-                    i,
-                    halfHeight + centerY);
-            }
-
-            this.trackPaint.setColor(this.progressColor);
-            canvas.drawRect(this.trackRect, this.trackPaint);
+        float offset = this.centerOffset();
+        // The exact centre shows no fill.
+        if (offset != 0F) {
+            // Layout direction 0 is left-to-right, where values above the middle fill rightward;
+            // otherwise the sides are mirrored.
+            boolean fillsRight = (offset > 0F) == (this.getLayoutDirection() == 0);
+            int trackEnd = fillsRight ? trackRight : trackLeft;
+            // The fill covers the same share of its half as the value does. For example, width
+            // 400, padding 20, max 100 and progress 75 give 200 + 180 * 0.5, so the fill spans
+            // x = 200 to 290.
+            float fillEnd = (float)i + (float)(trackEnd - i) * Math.abs(offset);
+            this.drawFill(canvas, (float)i, fillEnd, (float)(centerY - halfHeight), (float)(centerY + halfHeight));
         }
 
         if (this.tickDrawable == null) {
@@ -204,4 +193,51 @@
         // track.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns how far the progress lies from the middle of the range: -1 at progress 0, 0 at the
+     * exact middle and 1 at max. The half is a float, so with an odd max the two values next to
+     * the middle lie equally far from it and neither counts as the centre.
+     */
+    private float centerOffset() {
+        float half = this.getMax() / 2F;
+        if (half <= 0F) {
+            // A max of 0 leaves no range to measure, so it counts as the centre.
+            return 0F;
+        }
+        return (this.getProgress() - half) / half;
+    }
+
+    /**
+     * Paints the fill between the centre of the track and fillEnd, which may lie on either side
+     * of it.
+     */
+    private void drawFill(Canvas canvas, float center, float fillEnd, float top, float bottom) {
+        this.trackRect.set(Math.min(center, fillEnd), top, Math.max(center, fillEnd), bottom);
+        this.trackPaint.setColor(this.progressColor);
+        if (this.trackDrawable != null) {
+            // The outline of a custom track is unknown, so the fill on it keeps square corners.
+            canvas.drawRect(this.trackRect, this.trackPaint);
+            return;
+        }
+
+        // Only the outer end is rounded, to match the end of the track. The end at the centre
+        // stays square.
+        float leftRadius = fillEnd < center ? this.cornerRadius : 0F;
+        float rightRadius = fillEnd > center ? this.cornerRadius : 0F;
+        // Top left and bottom left.
+        this.fillRadii[0] = leftRadius;
+        this.fillRadii[1] = leftRadius;
+        this.fillRadii[6] = leftRadius;
+        this.fillRadii[7] = leftRadius;
+        // Top right and bottom right.
+        this.fillRadii[2] = rightRadius;
+        this.fillRadii[3] = rightRadius;
+        this.fillRadii[4] = rightRadius;
+        this.fillRadii[5] = rightRadius;
+
+        this.fillPath.rewind();
+        this.fillPath.addRoundRect(this.trackRect, this.fillRadii, Path.Direction.CW);
+        canvas.drawPath(this.fillPath, this.trackPaint);
+    }
 }
